The payment password reset screen says the verification code has already been sent as soon as it opens, before the server has answered and even when nothing went out. If the send fails on the network or the reply cannot be read, the retry label is not unlocked, so the user may have no way to ask again. While a resend is pending, further taps request more messages. The screen should tell the user whether the code is being sent, was sent or could not be sent, always offer a retry after a failed send, and ignore taps while one is pending.

The screen has two places that speak about the SMS: the prompt in tvPhone and the small label in tvTimerCount. Today neither follows the request properly. The prompt is written once in initWidget with the words 验证码已发送至手机, which claim that the code is already out. The request itself starts in initData, and its outcome never touches the prompt afterwards. So the sentence is a guess made at opening time, and it stays on screen whatever the server says.

The label has the opposite trouble: it reacts, but only to some outcomes. A parsed reply with info posts the countdown, and a parsed reply without info sets 重新获取. If parseJSON gives null, the else branch does nothing at all, and onFailure only calls its super method. Since onClick accepts a tap only when the label reads 重新获取, a first send that dies on the network leaves the user with whatever text the label held before, probably the layout's own, and very likely no retry.

There is also a gap on the resend path. A tap calls getValidationMessage, but the label keeps reading 重新获取 until the countdown's first run after a good reply. Every further tap in that window passes the same comparison and asks for another message. On a slow connection this is easy to do, because nothing on screen shows that the first tap was taken.

All three come from one cause: the time between asking for a code and learning the result has no representation on screen. I want three visible states, namely sending, sent and failed, each written by one small method, so that prompt and label cannot drift apart. The countdown stays what it is, a detail that only moves the label after a successful send.

I considered a boolean or an integer state field for the tap check. The existing code already uses the label text as that state, and with a distinct text for the pending request the comparison is enough by itself. A separate field would be a second copy of the same fact that somebody has to keep in step. I do give the two texts names, because the retry text is now compared in one place and written in another, and a typo there would quietly lock the label.

A smaller fix would be to set the retry text in onFailure and in the unparsable case and stop there. That cures the dead end, but the prompt would still insist the code was sent right beside a label inviting a retry. I also thought about a toast for these cases. The connection helper or the base callback may already show one, which I have not confirmed, so I prefer the prompt: it stays readable and cannot double up. The toast with the server's brief remains for replies that carry one.

The order at start-up matters. If initData keeps calling getValidationMessage, the sending prompt is written there and depends on the views being bound by then, and initWidget would have to avoid overwriting it. Moving the call to the end of initWidget removes both worries, because that method already writes to tvTitle and needs telephone to be set. The SMS still goes out as the screen opens, without a tap. I know a wallet test opens this fragment from a settings activity, and opening it that way keeps working.

Within getValidationMessage the sending state has to be shown before initPostJ is called. If a callback ever arrives synchronously, for instance from a stubbed connection in a test, writing the sending state afterwards would cover the real result and leave the label locked. With the state written first, a reply can only replace it.

When loginInfoBean is null, no request is made and no callback comes, yet today the prompt still says the code was sent. I treat this as a failed send. A tap on the retry label then runs the same check again and ends in the same failed state, which is honest and harmless. Leaving the sending state there would be wrong, since nothing would ever end it.

Take telephone 13800001234 and a first request that fails on the network. Under the present lines the prompt reads 重置支付密码需要短信确认，验证码已发送至手机138****1234，请按提示操作。 from the start, and onFailure changes neither it nor the label. Under the new lines the prompt first says 正在向手机138****1234发送验证码 and the label says 发送中. Then onFailure switches the prompt to 验证码未能发送至手机138****1234，请重新获取。 and the label to 重新获取, which onClick accepts.

Now take two quick taps on 重新获取 while the server needs two seconds to answer. At present both taps find the retry text, so getValidationMessage runs twice and two requests go out. With the new lines the first tap changes the label to 发送中 before its request leaves, the second tap compares that text with 重新获取, gets false, and does nothing. One request goes out, and its reply starts the countdown or unlocks the label.

The rest of the flow needs little. The masking is now used by three sentences, so it moves into one method with the same substring calls; the sent sentence keeps its exact wording and only appears later. The end of the countdown uses the same retry method as a failure, at size 14, while the reset of timerTmp to 60 stays beside it. One visible side effect is that the retry text after a refused send is now also set to size 14, where before it kept the size the label had. The sending text uses that size too.

The comment in the check callback compares itself to the send callback and says both only run the base handling on failure. That stops being true, so I reword it. The check callback itself keeps its behaviour: a failed check has no label to unlock, and the user can simply submit again. A reply that lands late only writes to views the fragment still holds, as the refused-send branch does today, so I add nothing there.

A test should drive the send callback directly and pin down each ending. After opening with a stored login, the label should read 发送中 and a tap should send nothing. A reply with info should give the sent sentence, and then the countdown. A reply without info, an unreadable reply and onFailure should each give the failed sentence and 重新获取, after which one tap sends exactly one more request. Opening without a login should show the failed sentence. What remains to be checked is that initPostJ always ends in one of the two callbacks, because the label now depends on that.

@@ -77,6 +77,15 @@
     private String fristPassword;
 
     private static final String TAG = "DiheBaoPasswordFragment";
+    /**
+     * Count label text while a code may be requested. onClick compares against it, so no other
+     * state may show the same text.
+     */
+    private static final String LABEL_RETRY = "重新获取";
+    /**
+     * Count label text from the moment a code is requested until its reply or failure arrives.
+     */
+    private static final String LABEL_SENDING = "发送中";
 
     private ShowDialogUtil showDialogUtil;
     private KJHttpConnectionNew kjHttpConnectionNew = new KJHttpConnectionNew(5);
@@ -118,10 +127,8 @@
     protected void initData() {
         super.initData();
 
-        // The arguments must carry "telephone". Requesting the code here sends the SMS as soon as
-        // the screen opens, without a tap.
+        // The arguments must carry "telephone". The prompts written from initWidget on need it.
         telephone = getArguments().getString("telephone");
-        getValidationMessage();
     }
 
 
@@ -130,9 +137,9 @@
         super.initWidget(parentView);
         tvTitle.setText("身份验证");
 
-        // Masks the middle of the number: for 13800001234 the text shows 138****1234. substring(7)
-        // needs the number to have at least seven characters.
-        tvPhone.setText("重置支付密码需要短信确认，验证码已发送至手机" + telephone.substring(0, 3) + "****" + telephone.substring(7) + "，请按提示操作。");
+        // Requesting the code here sends the SMS as soon as the screen opens, without a tap. It
+        // also writes the first prompt, so the views must be bound by now.
+        getValidationMessage();
     }
 
     @Override
@@ -143,9 +150,9 @@
                 getActivity().finish();
                 break;
             case R.id.dihebao_password_tv_count:
-                // The label only holds the retry text after the countdown ends or a send reply
-                // lacks info, so taps during the countdown are ignored.
-                if ("重新获取".equals(tvTimerCount.getText())) {
+                // The label only holds the retry text after the countdown ends or a send fails, so
+                // taps during the countdown or while a request is pending are ignored.
+                if (LABEL_RETRY.equals(tvTimerCount.getText())) {
                     getValidationMessage();
                 }
                 break;
@@ -194,8 +201,55 @@
             paramsMap.put("userId", loginInfoBean.getUserId());
             paramsMap.put("validationScenarioCode", "VS_PASSWORD_FORGET");
             HttpParams contactPH = kjHttpConnectionNew.initJParams(AppConfig.J_VALDATION_CODE, paramsMap);
+            // Shown before the request leaves, so that a reply always replaces it and never the
+            // other way round.
+            showSending();
             kjHttpConnectionNew.initPostJ(contactPH, AppConfig.J_VALDATION_CODE, getValidationMessageCallBack, true, false);
-        }
+        } else {
+            // Nothing was requested, so the prompt must not claim that a code is on its way.
+            showSendFailed();
+        }
+    }
+
+    /**
+     * Masks the middle of the number: 13800001234 becomes 138****1234. substring(7) needs the
+     * number to have at least seven characters.
+     */
+    private String getMaskedPhone() {
+        return telephone.substring(0, 3) + "****" + telephone.substring(7);
+    }
+
+    /**
+     * Shows that a code has been requested and no answer has come yet. The label text keeps
+     * onClick from requesting another one meanwhile.
+     */
+    private void showSending() {
+        tvPhone.setText("重置支付密码需要短信确认，正在向手机" + getMaskedPhone() + "发送验证码，请稍候。");
+        tvTimerCount.setText(LABEL_SENDING);
+        tvTimerCount.setTextSize(14f);
+    }
+
+    /**
+     * Tells the user that the code was sent. The label is left to the countdown.
+     */
+    private void showSentPrompt() {
+        tvPhone.setText("重置支付密码需要短信确认，验证码已发送至手机" + getMaskedPhone() + "，请按提示操作。");
+    }
+
+    /**
+     * Tells the user that the code could not be sent and unlocks the retry label.
+     */
+    private void showSendFailed() {
+        tvPhone.setText("重置支付密码需要短信确认，验证码未能发送至手机" + getMaskedPhone() + "，请重新获取。");
+        showRetryLabel();
+    }
+
+    /**
+     * Unlocks the label, so that the next tap on it requests a code.
+     */
+    private void showRetryLabel() {
+        tvTimerCount.setText(LABEL_RETRY);
+        tvTimerCount.setTextSize(14f);
     }
 
     /**
@@ -230,21 +284,22 @@
                 }
                 timerHandler.removeCallbacks(countTimer);
                 timerHandler.post(countTimer);
+                showSentPrompt();
             } else {
-                // A parsed reply without info shows its brief and unlocks the retry label at once.
-                // An unparsable reply changes nothing on screen.
+                // A parsed reply without info also shows its brief. An unparsable reply has none,
+                // so only the prompt reports it.
                 if (commonVo != null) {
                     ViewInject.toast("" + commonVo.getBrief());
-                    tvTimerCount.setText("重新获取");
                 }
-            }
-        }
-
-        // Only the base handling runs, so a network failure leaves the label and timer as they
-        // were.
+                showSendFailed();
+            }
+        }
+
+        // A network failure counts as not sent, so the user can ask for the code again.
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            showSendFailed();
         }
     };
 
@@ -272,7 +327,7 @@
             }
         }
 
-        // As with the send callback, a failure only runs the base handling.
+        // Unlike in the send callback, a failure only runs the base handling.
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
@@ -289,8 +344,7 @@
         public void run() {
             timerTmp--;
             if (timerTmp == 0) {
-                tvTimerCount.setText("重新获取");
-                tvTimerCount.setTextSize(14f);
+                showRetryLabel();
                 timerTmp = 60;
             } else {
                 tvTimerCount.setTextSize(18f);
